The PowerCenter export bridge can only name one of its seven database type choices, Auto detect. The other six are built inline inside the enumeration, so export code that wants to treat, say, Teradata or ODBC differently has to compare against repeated text. Also, nothing turns the id that an option hands back into its enumeration value, so every caller chains equals tests by hand. Each database choice should be addressable by name, and callers should be able to resolve an Export objects or Database type id to its value. Unknown ids should come back empty rather than fail.

Today the database type enumeration is built from one named field, BP_DATABASE_TYPE_ENUM_AUTO_DETECT, followed by six BridgeEnumerationLiteral objects created inline in the array passed to BridgeOptionEnumerationLiteral. The comment above the Auto detect field says outright that those six values "can't be referred to from anywhere else". The export code already reads the option with options.getValue(MBE_IPC.BP_DATABASE_TYPE, true) and compares the result with BP_DATABASE_TYPE_ENUM_AUTO_DETECT.getId(). That comparison works only because Auto detect happens to have a field. As soon as the writer needs a decision per database, for example for type names or quoting rules, it has no constant to compare against.

The Export objects option has the same shape, in a milder form. All four of its values are fields, but the caller works out what was chosen by chaining objects.equals(...getId()) tests. There is no way to go from the id string the option holds back to the value object. That means no switch over values and no simple "is this one of ours" check.

The first half of the fix is plain. I give the six database values fields of their own: BP_DATABASE_TYPE_ENUM_ORACLE, _SQL_SERVER, _DB2, _TERADATA, _SYBASE and _ODBC. Their names match the literal constants they already read from InformaticaPowerCenterExportLiterals, so the naming stays consistent with the rest of the class. Each keeps exactly the first argument and literal it has today, so the texts the user sees and the ids stay unchanged.

For the second half I add two public static lookups, one per enumeration. Each takes an id and returns the matching BridgeEnumerationLiteral, or null when nothing matches. A private helper loops over an array and compares ids with value.getId().equals(id). The comparison is exact and case-sensitive because that is how the export code already compares ids, and the lookup should agree with those tests. Writing it as getId().equals(id) rather than id.equals(...) means a null id simply finds nothing instead of throwing.

The code itself suggests a simpler route, which is to have each lookup build a fresh array literal listing the values again. I'd rather not do that. It creates a second list next to the one handed to the enumeration, and the two could drift apart if someone adds a database later. Instead I pull each list into a private static final array, BP_EXPORT_OBJECTS_VALUES and BP_DATABASE_TYPE_VALUES. The enumeration is constructed from that array, and the lookup reads the same one. BridgeOptionEnumerationLiteral already accepts a BridgeEnumerationLiteral array, because that is what it gets today, so passing a named array instead of an anonymous one changes nothing for it. The arrays are private, so no caller can change them. Whether the enumeration keeps the reference or copies it probably makes no difference, since nothing writes to the array afterwards.

Initialization order is the part that needs the most care, and the file header stresses it for good reason. Every member is initialized in textual order, and anything read before its declaration is null. So each array must sit after the values it lists and before the enumeration built from it. The database block therefore runs: Auto detect, the six new fields, the values array, then BP_DATABASE_TYPE_ENUM. BP_DATABASE_TYPE further down still reads both BP_DATABASE_TYPE_ENUM and BP_DATABASE_TYPE_ENUM_AUTO_DETECT from above it, so its default is unchanged. The lookup methods can sit up by prefix(). Methods read static fields when they are called, not when the class initializes, and nothing inside this class calls them during initialization.

The order inside each array has to stay exactly what it is now, because that is the order in which the choices are offered. Export objects keeps sources, targets, sources and targets, mappings. Database type keeps Auto detect, Oracle, SQL Server, DB2, Teradata, Sybase, ODBC. BP_EXPORT_OBJECTS still names BP_EXPORT_OBJECTS_ENUM_MAPPINGS as its default, so the old remark about "the last one" still holds. I move that remark next to the enumeration and let the array's comment explain why there is a single list.

Some comments become false and need fixing. The comment on the Auto detect field has to lose its claim about the other six values. The class Javadoc and the file header should mention that each database value now has a field and that there are lookups. The comment on BP_DATABASE_TYPE can point to the lookup as the way back from the value it holds.

What callers see: every existing public field keeps its name, type and value. BP_DATABASE_TYPE_ENUM and BP_EXPORT_OBJECTS_ENUM are still public final with the same values in the same order. The export code's current equals tests compile and behave as before. The interface class still registers the same parameter objects. The additions are six public fields and two public methods, and nothing existing is removed or renamed.

Take the case where the user picks Oracle. options.getValue(BP_DATABASE_TYPE, true) returns whatever getId() gives for the Oracle value. Today the caller can tell only that the id is not Auto detect's. Afterwards, databaseTypeValue of that id returns BP_DATABASE_TYPE_ENUM_ORACLE, and a direct comparison with BP_DATABASE_TYPE_ENUM_ORACLE.getId() is also possible. With an id that matches no value, such as a stray string from a saved configuration, exportObjectsValue returns null and no exception is thrown. A null id also gives null, since getId().equals(null) is false.

A test should pin down several things. The getId() of each of the seven database fields, passed to databaseTypeValue, returns that same field. Each of the four Export objects ids, passed to exportObjectsValue, returns its field. An unknown id and a null id both return null. The enumerations still list their values in the old order. Making these calls before touching any other member of the class should also work, because the first call triggers class initialization, which completes before the method body reads the arrays.

@@ -5,7 +5,9 @@
  * initializes, in textual order. Each enumeration and option reads fields declared above it, so
  * moving one above what it reads would hand its constructor a null. The first constructor argument
  * of each option is the name by which callers set it, as the test sets File and Export metadata
- * extensions.
+ * extensions. Every database type value has a field of its own, and two lookups turn the id an
+ * option holds back into its value, so the export code can test for one choice without repeating
+ * its text.
  */
 package MITI.messages.MIRInformaticaPowerCenter;
 
@@ -20,7 +22,8 @@
 /**
  * Option and message literals of the PowerCenter XML export bridge, with texts from
  * InformaticaPowerCenterExportLiterals. The enumeration values stand above the options that
- * list them, which read them when the class initializes.
+ * list them, which read them when the class initializes. Each enumeration is built from one private
+ * list of its values, and the matching lookup reads the same list.
  */
 public class MBE_IPC {
 
@@ -35,6 +38,32 @@
 	public static String prefix() {
 		return PREFIX;
 	}
+
+	/**
+	 * Returns the Export objects value whose id is the given text, as options.getValue hands it
+	 * back for BP_EXPORT_OBJECTS, or null when no value has that id.
+	 */
+	public static BridgeEnumerationLiteral exportObjectsValue(String id) {
+		return findValue(BP_EXPORT_OBJECTS_VALUES, id);
+	}
+
+	/**
+	 * Returns the Database type value whose id is the given text, or null when no value has that
+	 * id. Auto detect is among the values, so callers still decide what it stands for.
+	 */
+	public static BridgeEnumerationLiteral databaseTypeValue(String id) {
+		return findValue(BP_DATABASE_TYPE_VALUES, id);
+	}
+
+	/**
+	 * Ids are matched exactly, as the export code compares them; a null id matches nothing.
+	 */
+	private static BridgeEnumerationLiteral findValue(BridgeEnumerationLiteral[] values, String id) {
+		for (BridgeEnumerationLiteral value : values)
+			if (value.getId().equals(id))
+				return value;
+		return null;
+	}
 	//-------------------------------------------------------------------------------------------------------------------------
 	// Enumerations
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -46,24 +75,36 @@
 	public final static BridgeEnumerationLiteral BP_EXPORT_OBJECTS_ENUM_SOURCES_AND_TARGETS = new BridgeEnumerationLiteral("Source and target definitions", InformaticaPowerCenterExportLiterals.BP_EXPORT_OBJECTS_ENUM_SOURCES_AND_TARGETS);
 	public final static BridgeEnumerationLiteral BP_EXPORT_OBJECTS_ENUM_MAPPINGS = new BridgeEnumerationLiteral("Mappings and source definitions", InformaticaPowerCenterExportLiterals.BP_EXPORT_OBJECTS_ENUM_MAPPINGS);
 	/**
-	 * Lists the four values in the order they are offered; BP_EXPORT_OBJECTS below takes the last
-	 * one, the mappings value, as its default.
+	 * The four values in the order they are offered. The enumeration and the lookup both read this
+	 * one list, so they can't disagree; it must stand below the values and above the enumeration.
 	 */
-	public final static BridgeOptionEnumerationLiteral BP_EXPORT_OBJECTS_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-			BP_EXPORT_OBJECTS_ENUM_SOURCES, BP_EXPORT_OBJECTS_ENUM_TARGETS, BP_EXPORT_OBJECTS_ENUM_SOURCES_AND_TARGETS, BP_EXPORT_OBJECTS_ENUM_MAPPINGS });
+	private final static BridgeEnumerationLiteral[] BP_EXPORT_OBJECTS_VALUES = new BridgeEnumerationLiteral[] {
+			BP_EXPORT_OBJECTS_ENUM_SOURCES, BP_EXPORT_OBJECTS_ENUM_TARGETS, BP_EXPORT_OBJECTS_ENUM_SOURCES_AND_TARGETS, BP_EXPORT_OBJECTS_ENUM_MAPPINGS };
 	/**
-	 * Kept as a field of its own because BP_DATABASE_TYPE names it as its default; the six values
-	 * built inline below can't be referred to from anywhere else.
+	 * BP_EXPORT_OBJECTS below takes the last value, the mappings value, as its default.
+	 */
+	public final static BridgeOptionEnumerationLiteral BP_EXPORT_OBJECTS_ENUM = new BridgeOptionEnumerationLiteral(BP_EXPORT_OBJECTS_VALUES);
+	/**
+	 * BP_DATABASE_TYPE names this value as its default.
 	 */
 	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_AUTO_DETECT = new BridgeEnumerationLiteral("Auto detect", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_AUTO_DETECT);
-	public final static BridgeOptionEnumerationLiteral BP_DATABASE_TYPE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-			BP_DATABASE_TYPE_ENUM_AUTO_DETECT,
-			new BridgeEnumerationLiteral("Oracle", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_ORACLE),
-			new BridgeEnumerationLiteral("Microsoft SQL Server", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_SQL_SERVER),
-			new BridgeEnumerationLiteral("DB2", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_DB2),
-			new BridgeEnumerationLiteral("Teradata", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_TERADATA),
-			new BridgeEnumerationLiteral("Sybase", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_SYBASE),
-			new BridgeEnumerationLiteral("ODBC", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_ODBC) });
+	/**
+	 * The six database values have fields of their own so that the export code can test for one of
+	 * them by its id, as it already does for Auto detect.
+	 */
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_ORACLE = new BridgeEnumerationLiteral("Oracle", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_ORACLE);
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_SQL_SERVER = new BridgeEnumerationLiteral("Microsoft SQL Server", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_SQL_SERVER);
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_DB2 = new BridgeEnumerationLiteral("DB2", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_DB2);
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_TERADATA = new BridgeEnumerationLiteral("Teradata", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_TERADATA);
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_SYBASE = new BridgeEnumerationLiteral("Sybase", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_SYBASE);
+	public final static BridgeEnumerationLiteral BP_DATABASE_TYPE_ENUM_ODBC = new BridgeEnumerationLiteral("ODBC", InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_ENUM_ODBC);
+	/**
+	 * The seven values in the order they are offered, read by both the enumeration and the lookup.
+	 */
+	private final static BridgeEnumerationLiteral[] BP_DATABASE_TYPE_VALUES = new BridgeEnumerationLiteral[] {
+			BP_DATABASE_TYPE_ENUM_AUTO_DETECT, BP_DATABASE_TYPE_ENUM_ORACLE, BP_DATABASE_TYPE_ENUM_SQL_SERVER, BP_DATABASE_TYPE_ENUM_DB2,
+			BP_DATABASE_TYPE_ENUM_TERADATA, BP_DATABASE_TYPE_ENUM_SYBASE, BP_DATABASE_TYPE_ENUM_ODBC };
+	public final static BridgeOptionEnumerationLiteral BP_DATABASE_TYPE_ENUM = new BridgeOptionEnumerationLiteral(BP_DATABASE_TYPE_VALUES);
 	//-------------------------------------------------------------------------------------------------------------------------
 	// Bridge parameters
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -80,7 +121,7 @@
 	public final static BridgeOptionLiteral BP_EXPORT_FOLDERS = new BridgeOptionLiteral("Export folders", BridgeOptionLiteral.BridgeOptionType.BOOLEAN, InformaticaPowerCenterExportLiterals.BP_EXPORT_FOLDERS_NAME, InformaticaPowerCenterExportLiterals.BP_EXPORT_FOLDERS_DESC, MBCM.BOOLEAN_ENUM, MBCM.BOOLEAN_ENUM_VALUE_TRUE);
 	/**
 	 * Defaults to Auto detect, which the description says takes the type from each model's system
-	 * type.
+	 * type. databaseTypeValue turns the id this option holds back into one of the seven values.
 	 */
 	public final static BridgeOptionLiteral BP_DATABASE_TYPE = new BridgeOptionLiteral("Database type", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_NAME, InformaticaPowerCenterExportLiterals.BP_DATABASE_TYPE_DESC, BP_DATABASE_TYPE_ENUM, BP_DATABASE_TYPE_ENUM_AUTO_DETECT);
 	public final static BridgeOptionLiteral BP_DATABASE_NAME = new BridgeOptionLiteral("Database name", BridgeOptionLiteral.BridgeOptionType.STRING, InformaticaPowerCenterExportLiterals.BP_DATABASE_NAME_NAME, InformaticaPowerCenterExportLiterals.BP_DATABASE_NAME_DESC, InformaticaPowerCenterExportLiterals.BP_DATABASE_NAME_DEFAULT);
